When a user denies the media permission, the permission dialog sends them to this app's system settings page to grant it by hand. Granting it there has no effect on their return: no sheet opens, so they have to find the same cast function and tap it again. Coming back with the permission granted should open the local image, audio or video sheet they originally asked for, and the permission dialog should be gone. Coming back without the permission should open nothing and leave everything as it is today. The normal permission prompt should keep working as it does now.

The flow that breaks off starts in permissionLauncher. When the request is granted, its onResult reads castType and sets openImage, openAudio or openVideo, and SheetOpenEffects then shows the sheet. When the request is denied, onResult only sets isShowPermissionDialog. From there the dialog's confirm action calls openSetting, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and hands it to context.startActivity.

The cause is that last call. startActivity is fire and forget, so the screen never learns that the user has come back. The permission may be granted by then, but the only code that turns a grant into an open sheet is the onResult of permissionLauncher, and that callback has already run with false. The request for a sheet is effectively dropped at the moment the user does what the dialog asked for.

Take a concrete case. castType is MUSIC, the user denies the prompt, confirms the dialog and switches the audio permission on in settings. With the present lines openAudio stays false on return, because nothing runs that could set it. With the new lines the return triggers a callback that finds READ_MEDIA_AUDIO granted on Android 13, sets isShowPermissionDialog to false and sets openAudio to true, so modalAudioBottom slides up exactly as it does after a grant in the prompt.

The screen already uses rememberLauncherForActivityResult for the prompt, so the natural way to hear about the return is a second launcher with the StartActivityForResult contract. openSetting keeps its intent, its package URI and the preventShowAppOpenAd call, and only its last step changes from context.startActivity to settingsLauncher.launch. The function is private, so giving it a second parameter affects only the dialog's confirm action.

The other candidate is a lifecycle observer that checks the permission on every resume. It would fire for many returns that have nothing to do with settings, including the one from the permission prompt itself, and it would need additional state to tell these apart. A launcher callback belongs to one specific trip, so it needs less guarding and reads like the code next to it.

The result code of that callback is of no use. The settings page is simply left with the back button, which normally yields a cancelled result whether or not a switch was changed. I therefore ignore the ActivityResult and check the permission itself. checkPermissionMedia fits this: I pass null as the launcher, so a permission that is still missing does nothing, rather than prompting the user again right after they return.

That check needs a permission name, and castType holds only the kind of media. A small private function, mediaPermissionOf, maps one to the other. From Build.VERSION_CODES.TIRAMISU upward, IMAGE, MUSIC and VIDEO map to READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below it all three share READ_EXTERNAL_STORAGE. Every other cast type gives null, which matches the rule that such types open nothing even when granted. The screen's content probably requests these same permissions when a function is tapped, and that has to be confirmed, because a different name there would make the check look at the wrong permission.

The choice of sheet now has two callers, so I move the when block out of permissionLauncher into a local function, openPermittedSheet, which takes the cast type as a parameter. The branches stay the same, including the empty else. Copying the block into the second callback would work too, but then a new local media type could be added to the prompt path and forgotten on the settings path, which is the kind of gap this change is meant to close.

Which cast type the callback uses deserves some care. castType is held in a plain remember and starts as IMAGE. If the activity is recreated while the user is in settings, for example through a rotation, castType is back at IMAGE, yet the launcher can still deliver its result to the new composition. A callback that read castType directly could then open the image sheet for someone who asked for MUSIC, provided the image permission happens to be granted, and below Android 13 it would be, because the storage permission is shared.

For that reason I record the type separately in settingsCastType. It is null by default, the dialog's confirm action sets it to castType.value just before leaving, and the callback reads it and clears it at once. After a recreation it is null again, so the callback does nothing. The user then has to tap the function again, which is what happens today, and that is better than a sheet nobody asked for. I leave castType itself as a plain remember, since saving it across recreation would be a wider change than this one needs.

The second example is a user who returns without granting. settingsCastType is VIDEO, the callback clears it, and the permission is still denied, so neither isShowPermissionDialog nor openVideo is touched. The dialog is in whatever state it had when the user left, as today. If it is still up and the user confirms again, settingsCastType is set to VIDEO once more and the second trip works like the first one.

On a successful return I set isShowPermissionDialog to false before opening the sheet. PermissionDialog receives the state itself and may well have cleared it on confirm already, in which case the assignment changes nothing. If it has not, the dialog would otherwise sit over the sheet and ask for a permission that the app now has. On the newest Android versions a user can also allow access to selected photos only. That probably leaves the full image permission ungranted, and in that case the return counts as one without permission.

Some comments have to move with the code. The comment on castType says that the permission launcher's result reads it, and now the dialog's confirm action reads it as well. The comment above the dialog describes leaving the app but not what happens afterwards, and the documentation of openSetting should say where the return is reported. The requirement that context be an Activity stays true, because the packageName cast is still there.

A test should supply a fake activity result registry and drive the denial, the dialog and the return. With MUSIC asked for and the audio permission granted on return, the audio sheet opens and the dialog is gone. With the permission still denied, no sheet opens. A return after the screen has been recreated should open nothing, even when a media permission is granted. I would also keep one case for the ordinary prompt, where a grant for each of IMAGE, MUSIC and VIDEO opens its own sheet, since that path now runs through openPermittedSheet. The version split in mediaPermissionOf is best covered by running the MUSIC case once on Android 12 and once on Android 13.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -114,9 +115,16 @@
     // reading rather than the value of this composition.
     val isPremium = rememberUpdatedState(storekitState.isPremium)
     // Records which function last asked for a media permission; the permission launcher's result
-    // reads it to decide which sheet to open, and only IMAGE, MUSIC and VIDEO open one there.
+    // reads it to decide which sheet to open, and only IMAGE, MUSIC and VIDEO open one there. The
+    // permission dialog reads it too, when it sends the user to the settings page.
     val castType = remember {
         mutableStateOf(CastType.IMAGE)
+    }
+    // The cast type the user went to the settings page for, or null when no such trip is under
+    // way. It is kept apart from castType because that one falls back to IMAGE when the activity
+    // is recreated during the trip, whereas null then opens no sheet at all.
+    var settingsCastType by remember {
+        mutableStateOf<CastType?>(null)
     }
     // The local flag of the sheets: true while a sheet shows its own player.
     val screenCast = remember {
@@ -195,6 +203,17 @@
     val limitUsageState by limitUsageViewModel.viewState.collectAsStateWithLifecycle()
     val isLimitCast by rememberUpdatedState(limitUsageState.isLimitCast)
 
+    // Opens the sheet whose media permission is granted, either by the permission request or on
+    // the settings page.
+    fun openPermittedSheet(type: CastType) {
+        when (type) {
+            CastType.IMAGE -> openImage.value = true
+            CastType.MUSIC -> openAudio.value = true
+            CastType.VIDEO -> openVideo.value = true
+            else -> {}
+        }
+    }
+
     // Example: castType is MUSIC and the user grants the permission, so openAudio becomes true and
     // SheetOpenEffects shows modalAudioBottom. On denial no sheet opens and the permission dialog
     // appears instead. Any other cast type opens nothing even when granted.
@@ -202,14 +221,27 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                when (castType.value) {
-                    CastType.IMAGE -> openImage.value = true
-                    CastType.MUSIC -> openAudio.value = true
-                    CastType.VIDEO -> openVideo.value = true
-                    else -> {}
-                }
+                openPermittedSheet(castType.value)
             } else {
                 isShowPermissionDialog.value = true
+            }
+        })
+
+    // Runs when the user comes back from the settings page. The result code says nothing about
+    // the permission, so the permission itself is checked. Example: MUSIC was denied and is then
+    // granted in the settings, so the dialog closes and the audio sheet opens on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val type = settingsCastType
+            settingsCastType = null
+            val permission = type?.let { mediaPermissionOf(it) }
+            if (type != null && permission != null) {
+                // Without a launcher a permission that is still missing is not asked for again.
+                checkPermissionMedia(permission, context, null) {
+                    isShowPermissionDialog.value = false
+                    openPermittedSheet(type)
+                }
             }
         })
 
@@ -272,10 +304,12 @@
     }
 
     // The dialog's confirm action leaves the app for this app's system settings page, where the
-    // permission can be granted by hand.
+    // permission can be granted by hand. The cast type is noted first, so that settingsLauncher
+    // can open the matching sheet if the user returns with the permission granted.
     if (isShowPermissionDialog.value) {
         PermissionDialog(isShowPermissionDialog) {
-            openSetting(context)
+            settingsCastType = castType.value
+            openSetting(context, settingsLauncher)
         }
     }
 
@@ -448,15 +482,40 @@
 }
 
 /**
+ * Names the permission that the local media of castType needs on this Android version, or null for
+ * a cast type that opens no local sheet. Since Android 13 each kind of media has its own
+ * permission; before that all three share the storage permission.
+ */
+private fun mediaPermissionOf(castType: CastType): String? {
+    val hasMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    return when (castType) {
+        CastType.IMAGE ->
+            if (hasMediaPermissions) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        CastType.MUSIC ->
+            if (hasMediaPermissions) Manifest.permission.READ_MEDIA_AUDIO
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        CastType.VIDEO ->
+            if (hasMediaPermissions) Manifest.permission.READ_MEDIA_VIDEO
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> null
+    }
+}
+
+/**
  * Requires context to be an Activity, otherwise the cast throws ClassCastException;
- * preventShowAppOpenAd is called before leaving the app.
- */
-private fun openSetting(context: Context) {
+ * preventShowAppOpenAd is called before leaving the app. The return from the settings page is
+ * reported to the callback of settingsLauncher.
+ */
+private fun openSetting(
+    context: Context,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
     preventShowAppOpenAd()
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // A package URI with this app's package name makes the details settings screen open for this
     // app rather than a list of apps.
     val uri = Uri.fromParts("package", (context as Activity).packageName, null)
     intent.data = uri
-    context.startActivity(intent)
-}
+    settingsLauncher.launch(intent)
+}
